On the Teencash payment screen, the "balance checked" gate can open for input that was never checked. An ID or password made only of spaces passes validation and is sent. Spaces around a pasted coupon make a valid number fail, while whitespace inside a 12-character coupon is accepted. Worst, once one inquiry succeeds, starting another inquiry leaves payment unlocked. If that second inquiry is pending or fails, paying uses the new, unverified input. Payment should only be possible for the exact ID, password or coupon whose balance inquiry succeeded.

The screen has two ways to check a balance and one way to pay. inquireAccount and inquireCoupon validate the fields, copy them into inputId, inputPassword and inputCoupon, set inquiryMode, and post message 59 or 70. requestPay posts message 50 only when inquiryMode is above 0 and termsRequired is true. The only line that opens the gate sets termsRequired to true, inside the success lambda passed to TTPPayRequest.inquire. Apart from the reset in StartTTPActivity, the re-inquiry listener is the only code that closes it again.

The first weakness is in the account checks. They compare the raw text with "" and nothing else. An ID of three spaces is not equal to "", so it passes and is sent as the ID. A password of spaces passes the same way. An ID typed with a trailing space, such as "user01 ", is copied as it stands. If the save-ID box is checked, that padded value is also what the handler stores under IDTeencash and prefills next time.

The coupon check is stricter, but only on length. It tests length() != 12 on the raw text. "123456789012 ", with a trailing space from a paste, is 13 characters and gets the ttp_msg_valid_coupon toast even though the number is fine. "12345 789012" is exactly 12 characters with a space in the middle, and it is sent. The shared inputFilter may already reject some characters, but I cannot rely on that from these lines, so the check itself should settle it.

The more serious gap is the gate's lifetime. Suppose an account inquiry for "user01" succeeds: termsRequired is true and inquiryMode is 1. The user then types a coupon and presses the coupon button. inquireCoupon replaces inputId and inputPassword with "" and inputCoupon with the coupon, sets inquiryMode to 2, and posts 59. It leaves termsRequired true. Until the reply arrives, and after it if the reply fails, requestPay sees mode 2 and a true gate. With both terms checked it posts 50. The handler then builds the account string from the current fields, so it pays with a coupon whose balance was never confirmed. The same happens when switching from one ID to another.

There is also an ordering hazard. The success lambda trusts whatever the fields hold when it runs. If an older inquiry's reply arrives after the user has started a newer one with different input, it opens the gate for the newer input and shows the older balance. The handler already computes account from the fields at the moment the message is handled. The lambda captures that local, so the lambda can compare it with an account string built from the current fields. If they differ, the reply belongs to superseded input and should be dropped. That uses only TTPPayRequest.account exactly as it is already called. I prefer it to a sequence counter, which would add state for no gain. Two replies for the same input both describe that input, so accepting either is correct.

For the gate, the natural place to close it is in each inquiry method, right after validation passes and before the message is posted. I considered closing it at the start of each method regardless of validation. But if validation fails, nothing is sent and the stored input fields keep the values the previous successful inquiry checked. The gate still matches what payment would use, so closing it there would only punish a typo. I also considered calling showBalance with null, as the re-inquiry button does. The inquiry buttons probably sit in the inquiry layout, which is then already showing, so only the flag needs resetting.

For the ID, I trim before both the emptiness check and the copy. I write the trimmed value back to idInput so the screen shows what is sent. The password must not be trimmed, because spaces may be a legitimate part of it. So I only reject a password whose trimmed form is empty, and keep the typed value as the credential. The order of checks stays the same, so a blank ID is still reported before a blank password, and the existing ttp_msg_valid_empty_id and ttp_msg_valid_empty_password resources keep their meaning. I cannot add new message resources from here, and these two describe the case well enough.

For the coupon, I trim, then require exactly 12 characters and no whitespace among them, using a small static helper that loops with Character.isWhitespace. I do not go further and demand letters or digits. Nothing here says what a coupon may contain beyond its length, and rejecting characters a real coupon might hold would be worse than the current behaviour. The trimmed coupon goes into inputCoupon and back into couponInput.

With the new lines, the examples come out like this. "123456789012 " becomes "123456789012" and is sent. "12345 789012" now gets the ttp_msg_valid_coupon toast. An ID of spaces gets ttp_msg_valid_empty_id, and an ID of "user01 " is sent and shown as "user01". In the account-then-coupon scenario, pressing the coupon button sets termsRequired to false before message 59 is posted. A pay tap before the coupon reply gets ttp_msg_valid_inquiry, and it keeps getting it if the reply never succeeds. A late reply for "user01" arriving after the coupon inquiry started finds a different current account string, returns early, and changes nothing.

Several comments become false and need mending. The header says the re-inquiry button clears the gate, and the termsRequired comment says it is cleared only there. Both must now mention new inquiries, and the header should say stale replies are ignored. The comments in inquireAccount, inquireCoupon and the success lambda need updating to describe blank input, trimming and the early return. Nothing changes in message numbers, the account string format, the IDTeencash preference key or requestPay itself.

A test should pin down four things. Blank ID and blank password give their toasts, and no message is posted. A padded coupon is accepted trimmed and one with inner whitespace is rejected. After a successful inquiry, posting a new valid inquiry leaves termsRequired false until its own reply succeeds. A success reply whose captured account string no longer matches the current fields leaves termsRequired false and does not save the ID.

@@ -5,8 +5,9 @@
  * requestPay, which validate input, store it in the activity's input fields and post a message to
  * PayTeencashHandler. The handler builds the account string from those fields when each message
  * arrives, so an inquiry must set them before its message is sent. A successful inquiry sets
- * termsRequired, which requestPay needs before it sends message 50, and the re-inquiry button
- * clears it again.
+ * termsRequired, which requestPay needs before it sends message 50. Each new inquiry that passes
+ * validation and the re-inquiry button clear it again, and a reply whose inputs a newer inquiry
+ * has replaced is ignored.
  */
 package com.ralbetor.ttp.view;
 
@@ -50,8 +51,9 @@
     String lastResult;
     String resultMessage;
     /**
-     * Set true only by a successful inquiry callback and cleared by the re-inquiry button.
-     * requestPay refuses to pay while it is false, so it works as the "balance checked" gate.
+     * Set true only by a successful inquiry callback whose inputs are still the current ones, and
+     * cleared by the re-inquiry button and by each new inquiry that is sent. requestPay refuses to
+     * pay while it is false, so it works as the "balance checked" gate.
      */
     boolean termsRequired;
     String inputId;
@@ -151,25 +153,45 @@
         finish();
     }
 
+    // True when the text holds no whitespace at all, so a coupon such as "12345 789012" is not
+    // taken for a 12-character number.
+    static boolean hasNoWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     // Validates the ID/password fields and starts an account inquiry
     static void inquireAccount(TTPActPayTeencash teencash)
     {
         // A non-zero value is a string resource to toast, and zero means the input passed. The
-        // checks run in order, so an empty ID is reported even when the password is also empty.
+        // checks run in order, so an empty or blank ID is reported even when the password is also
+        // empty. An ID of spaces only counts as empty, and so does a password of spaces only.
         int messageId;
-        if (teencash.idInput.getText().toString().equals(""))
+        String id = teencash.idInput.getText().toString().trim();
+        String password = teencash.pwInput.getText().toString();
+        if (id.equals(""))
             messageId = teencash.cTTPView.getStringResource("ttp_msg_valid_empty_id");
         else
-        if (teencash.pwInput.getText().toString().equals(""))
+        if (password.trim().equals(""))
             messageId = teencash.cTTPView.getStringResource("ttp_msg_valid_empty_password");
         else
             messageId = 0;
         if (messageId == 0)
         {
+            // A new inquiry closes the gate at once, so a balance checked for earlier inputs can
+            // not unlock payment for these ones while the reply is pending or after it fails.
+            teencash.termsRequired = false;
             // Copies the fields for the handler and clears the coupon, both stored and on screen,
-            // so the account string carries credentials only.
-            teencash.inputId = teencash.idInput.getText().toString();
-            teencash.inputPassword = teencash.pwInput.getText().toString();
+            // so the account string carries credentials only. The ID is sent and shown without
+            // surrounding spaces, while the password is kept exactly as typed.
+            teencash.inputId = id;
+            teencash.idInput.setText(id);
+            teencash.inputPassword = password;
             teencash.inputCoupon = "";
             teencash.couponInput.setText("");
             // Mode 1 lets a successful inquiry save the ID later.
@@ -190,21 +212,26 @@
     static void inquireCoupon(TTPActPayTeencash teencash)
     {
         int messageId;
-        // Exactly 12 characters are required. For example, an 11-character number produces the
-        // ttp_msg_valid_coupon toast.
-        if (teencash.couponInput.getText().toString().length() != 12)
+        // Surrounding spaces are dropped, then exactly 12 characters with no whitespace among them
+        // are required. For example, an 11-character number or "12345 789012" produces the
+        // ttp_msg_valid_coupon toast, while "123456789012 " passes as "123456789012".
+        String coupon = teencash.couponInput.getText().toString().trim();
+        if (coupon.length() != 12 || !hasNoWhitespace(coupon))
             messageId = teencash.cTTPView.getStringResource("ttp_msg_valid_coupon");
         else
             messageId = 0;
         if (messageId == 0)
         {
+            // As for an account inquiry, the gate stays closed until this coupon's reply succeeds.
+            teencash.termsRequired = false;
             // Clears the ID and password, stored and on screen, so the account string carries only
             // the coupon.
             teencash.inputId = "";
             teencash.inputPassword = "";
             teencash.idInput.setText("");
             teencash.pwInput.setText("");
-            teencash.inputCoupon = teencash.couponInput.getText().toString();
+            teencash.inputCoupon = coupon;
+            teencash.couponInput.setText(coupon);
             teencash.inquiryMode = 2;
             if (teencash.coreLogic.hasAppKey())
                 teencash.handler.sendEmptyMessage(59);
@@ -267,6 +294,10 @@
             // Messages 59 and 70 both inquire. The boolean is true only for 70, which asks for
             // device registration first.
             TTPPayRequest.inquire(teencash, msg.what == 70, account, res -> {
+                // A reply for inputs that a newer inquiry has since replaced is dropped, so it can
+                // not open the gate or show a balance for credentials it never checked.
+                String current = TTPPayRequest.account("TEENCASH", teencash.inputId, teencash.inputPassword, teencash.inputCoupon);
+                if (!account.equals(current)) return;
                 // The success callback opens the gate that requestPay checks. It saves the ID only
                 // after an account inquiry with the save box checked, and it passes the returned
                 // value to showBalance.
